The three sort options in the doctor list's sort popup each repeat the same seven-step sequence in the click handler, differing only in the option view, label and sort value. Any future change to how a sort is applied has to be made three times. It should live in one place, and behaviour must stay exactly as it is.

Today the `tv_capacity_sort`, `tv_popularity` and `tv_assess_high` cases in `onClick` each do the same steps:
- call `resetSortSelection`,
- set the `tvSort` text,
- mark their own option view selected,
- assign `sortType`,
- put `state_view` into state 1,
- call `loadPage(1)`,
- dismiss `sortPopup`.

Only three things vary: which TextView is highlighted, the label shown on the tab, and the integer stored in `sortType`. The copies already differ slightly in statement order, because the popularity case assigns `sortType` before setting the text. That kind of drift is what duplication invites. If one copy is later changed, for example to skip reloading when the same option is tapped again, the others would be easy to miss.

I want one private method in the activity that takes the option view, the label and the sort type, and performs the sequence. Each case then becomes a single call followed by `break`. The other reset/selection helpers in this class (`resetSortSelection`, `resetTabSelection`) are plain package-level or private methods, so a small private helper fits the existing style. I considered a lookup keyed by view id, but a plain method with three explicit call sites keeps the labels and sort values readable right next to their ids. It also adds no new types.

Behaviour must not change. The helper has to keep `resetSortSelection` before the new highlight, so the chosen option ends up selected. It also has to call `loadPage(1)` after `sortType` is assigned, since `loadPage` reads `sortType` when it builds the request. Dismissing the popup last means its dismiss listener still clears the tab highlight afterwards.

The small ordering difference in the popularity case does not matter: the text, highlight and field assignment all happen before the request goes out. For example, tapping `tv_popularity` today and after the change leaves `sortType` at 1, the tab text 人气值, the popularity view selected and a page-1 request. Tapping `tv_assess_high` gives `sortType` 2 and 评论最高 in both versions. The comment above the cases still describes the behaviour accurately, so it can stay. A test would tap each option and check `sortType`, the tab text, the selected states and that page 1 was requested.

@@ -549,31 +549,13 @@
             // reloads page 1 and closes the popup, whose dismiss listener then clears the tab
             // highlight.
             case R.id.tv_capacity_sort:
-                resetSortSelection();
-                tvSort.setText("智能排序");
-                capacitySortView.setSelected(true);
-                sortType = 0;
-                state_view.setCurrentState(1);
-                loadPage(1);
-                sortPopup.dismiss();
+                selectSort(capacitySortView, "智能排序", 0);
                 break;
             case R.id.tv_popularity:
-                resetSortSelection();
-                sortType = 1;
-                tvSort.setText("人气值");
-                popularityView.setSelected(true);
-                state_view.setCurrentState(1);
-                loadPage(1);
-                sortPopup.dismiss();
+                selectSort(popularityView, "人气值", 1);
                 break;
             case R.id.tv_assess_high:
-                resetSortSelection();
-                tvSort.setText("评论最高");
-                assessHighView.setSelected(true);
-                sortType = 2;
-                state_view.setCurrentState(1);
-                loadPage(1);
-                sortPopup.dismiss();
+                selectSort(assessHighView, "评论最高", 2);
                 break;
 
         }
@@ -583,6 +565,20 @@
         popularityView.setSelected(false);
         capacitySortView.setSelected(false);
         assessHighView.setSelected(false);
+    }
+
+    /**
+     * Applies one sort option: highlights it alone, shows label on the sort tab, stores type in
+     * sortType, reloads page 1 and closes the sort popup.
+     */
+    private void selectSort(TextView option, String label, int type) {
+        resetSortSelection();
+        tvSort.setText(label);
+        option.setSelected(true);
+        sortType = type;
+        state_view.setCurrentState(1);
+        loadPage(1);
+        sortPopup.dismiss();
     }
 
     @Override
